The constructor of ProfileBook does too much in one place. Splitting the flat map, checking each stored entry's id, name and settings, and choosing between the active and inactive rules are all nested inside one loop. The rule that a profile name is checked and then recorded is written out separately for loading and for creating, so the two can drift apart. The merge on save also looks up the same local settings twice. Make this code flatter and state each rule once, with no change to accepted documents, error messages, check order or results.

The constructor of ProfileBook carries two jobs at different levels. It decides whether the flat map holds a book at all, and it also validates every stored entry in detail. The second job sits in a loop, inside an else branch, with a try block and a further if/else chain in the loop body. To answer a simple question such as what happens to an active entry that carries its own config, I have to read down to the trailing else if, well away from the condition it negates.

The second weakness is a small duplication with a real rule behind it. The loop calls checkName and then does names.put, and create calls checkName, makes an id and then does names.put. The order matters, because checkName compares the candidate against the names already held. Today that ordering is a convention each caller has to remember, and a comment in the loop exists only to explain it. If a third place ever records a name, nothing stops it from skipping the check.

The opening condition is also heavier than it needs to be. It reads the value under KEY into raw, then tests that raw is null and that the key is absent. For an ordinary map an absent key always gives null, so the first half adds nothing: the whole test means that the key is absent. I can ask containsKey alone and fetch the value only in the branch that uses it. The comment about a key mapped to null stays true, because such a map still takes the else branch.

My plan is to leave the constructor with the outer decision, the active id, the loop and the final check for a missing active profile, and to move the work on one entry into a private method, readEntry. I considered moving the whole else branch out as well, but the outer part is short once the loop body leaves it, and keeping it in place shows both ways in which active gets its value side by side. The per-entry rules are what need a name.

Inside readEntry I handle the active profile first and return early. An active entry must not contain config, so it either fails with "Duplicate active document" or is finished. Everything after that concerns inactive entries only and can run straight down: take the config, reject a nested KEY, validate, store. The active field has to be set before any entry is read, which the constructor already guarantees. Since that dependency is less obvious across two methods, I state it in a comment on readEntry.

The order of the checks inside an entry is observable through the exception text, so I keep it. Take an entry whose id is "abc" and whose value is a number rather than a map. The present lines parse the id first and throw "Invalid profile ID". If the constructor converted the value before calling readEntry, the same entry would fail on its shape instead. So readEntry receives the raw value as an Object and converts it only after the id has parsed, and this input still yields "Invalid profile ID".

For names, I turn checkName into addName, which takes the id as well, runs the same two checks and then records the name. Take two stored inactive entries named "Raid" and "raid", in that order, with valid ids and settings. Today the first passes and is put, and the second fails with "A profile named raid already exists". With addName the first call records "Raid", and the second call finds it through equalsIgnoreCase and throws the same text. The comment about case moves to the method that now guarantees it.

In create, the id now has to exist before the name is checked, so a rejected name costs one random UUID that is thrown away. Nothing is stored in that case, and callers still get an IOException, which the existing tests for bad names rely on. The name is still recorded before the config is normalized, exactly as today. I could reverse that so a failing normalization leaves no name behind, but that alters behaviour and does not belong in a tidy-up that promises none.

The name check can also use a pattern variable. The present code fetches the name as an Object, tests it and then casts it twice. Binding it in the instanceof test leaves one String and no casts, and a missing or non-text name still gives "Missing profile name". The top-level settings copy becomes an argument of the final configs.put instead of a local held from the first line. activeSettings works on a copy, and nothing in between writes to flat, so when it is taken makes no difference.

In mergeSave the expression now.configs.get(now.active) appears twice, once for applyChanges and once for fillMissing. Both calls are meant to see the same local settings, and a single local named edited says so. I leave previous.configs.get(now.active) as it is, because it asks a different book for the locally active profile and giving it a similar name would blur that. The lookup stays inside the null test, so a profile absent on disk still leads straight to disk.document().

Compatibility is simple to argue. Other code builds books, calls create, document and mergeSave, and reads names and configs directly, so those signatures and fields stay put. checkName is private, so replacing it affects nothing outside the class. The order of names still follows the stored entries, and the active config is still the last one put into configs during loading. The loop remains in the constructor, so the check for "Missing active profile" still runs once every entry has been read.

Since the aim is unchanged behaviour, tests should pin the points where a careless rearrangement would show. I would cover the "abc" id with a malformed value, the "Raid" and "raid" pair, an active entry that carries config, and a map whose KEY is present but null, which must be rejected and not treated as a fresh default book. An inactive entry with a nested KEY should still give "Nested profile directory". A create with a name already in use should throw and leave names at its previous size.

@@ -42,48 +42,49 @@
     }
 
     ProfileBook(Map<String, Object> flat) throws IOException {
-        Map<String, Object> current = activeSettings(flat);
-        Object raw = flat.get(KEY);
         // A key that is present but mapped to null takes the else branch, where object rejects it.
-        if (raw == null && !flat.containsKey(KEY)) {
+        if (!flat.containsKey(KEY)) {
             active = DEFAULT;
             names.put(active, "Default");
         } else {
-            Map<String, Object> book = object(raw);
+            Map<String, Object> book = object(flat.get(KEY));
             // A missing active field becomes the text "null". No entry can have that id because
             // ids must parse as UUIDs, so the check after the loop rejects it.
             active = String.valueOf(book.get("active"));
-            for (Map.Entry<String, Object> item : object(book.get("entries")).entrySet()) {
-                String id = item.getKey();
-                try {
-                    UUID.fromString(id);
-                } catch (IllegalArgumentException e) {
-                    throw new IOException("Invalid profile ID", e);
-                }
-                Map<String, Object> row = object(item.getValue());
-                Object name = row.get("name");
-                if (!(name instanceof String))
-                    throw new IOException("Missing profile name");
-                // This runs before the put, so two stored entries whose names differ only in case
-                // fail the load.
-                checkName((String) name);
-                names.put(id, (String) name);
-                // The active profile's settings live at the top level, not inside its entry.
-                if (!id.equals(active)) {
-                    Map<String, Object> config = object(row.get("config"));
-                    if (config.containsKey(KEY))
-                        throw new IOException("Nested profile directory");
-                    ConfigDocument.validate(config);
-                    configs.put(id, config);
-                } else if (row.containsKey("config"))
-                    throw new IOException("Duplicate active document");
-            }
+            for (Map.Entry<String, Object> item : object(book.get("entries")).entrySet())
+                readEntry(item.getKey(), item.getValue());
             if (!names.containsKey(active))
                 throw new IOException("Missing active profile");
         }
         // The top-level settings always become the active profile's config, whether or not the map
         // held a book.
-        configs.put(active, current);
+        configs.put(active, activeSettings(flat));
+    }
+
+    /**
+     * The active id must be set first: it decides whether the entry may hold its own settings.
+     */
+    private void readEntry(String id, Object value) throws IOException {
+        try {
+            UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid profile ID", e);
+        }
+        Map<String, Object> row = object(value);
+        if (!(row.get("name") instanceof String name))
+            throw new IOException("Missing profile name");
+        addName(id, name);
+        // The active profile's settings live at the top level, not inside its entry.
+        if (id.equals(active)) {
+            if (row.containsKey("config"))
+                throw new IOException("Duplicate active document");
+            return;
+        }
+        Map<String, Object> config = object(row.get("config"));
+        if (config.containsKey(KEY))
+            throw new IOException("Nested profile directory");
+        ConfigDocument.validate(config);
+        configs.put(id, config);
     }
 
     static void validateName(String name) throws IOException {
@@ -96,16 +97,20 @@
             throw new IOException("Reserved profile name");
     }
 
-    private void checkName(String name) throws IOException {
+    /**
+     * The checks run before the put, so two stored entries whose names differ only in case fail
+     * the load.
+     */
+    private void addName(String id, String name) throws IOException {
         validateName(name);
         if (names.values().stream().anyMatch(name::equalsIgnoreCase))
             throw new IOException("A profile named " + name + " already exists");
+        names.put(id, name);
     }
 
     void create(String name, Map<String, Object> config) throws IOException {
-        checkName(name);
         String id = UUID.randomUUID().toString();
-        names.put(id, name);
+        addName(id, name);
         configs.put(id, ConfigDocument.normalized(config));
     }
 
@@ -136,9 +141,9 @@
         // the locally active profile is absent on disk, the disk document is returned unchanged.
         Map<String, Object> target = disk.configs.get(now.active);
         if (target != null) {
-            ConfigDocument.applyChanges(previous.configs.get(now.active), now.configs.get(now.active),
-                    target);
-            ConfigDocument.fillMissing(target, now.configs.get(now.active));
+            Map<String, Object> edited = now.configs.get(now.active);
+            ConfigDocument.applyChanges(previous.configs.get(now.active), edited, target);
+            ConfigDocument.fillMissing(target, edited);
         }
         return disk.document();
     }
